Decoding an IgnoredScore silently accepts input where adviceType or id appears more than once: the later value wins and nothing signals that the data was odd. For data arriving from sources we do not fully trust, or when checking that stored records are well-formed, we want to be able to treat a repeated field as an error instead.

The current lenient behaviour must stay the default, since existing callers depend on it. Callers who want the check should be able to pick a strict variant of this serializer. Serialized output must not change.

Today deserialize loops over decodeElementIndex and keeps a bitmask, seen, in which 1 stands for adviceType and 2 for id. When index 0 or 1 comes back, the field is decoded through decodeSerializableElement with the previous value passed in, and the bit is set again with seen |= 1 or seen |= 2. A second occurrence of the same field therefore just replaces the first value, and the mask cannot tell "read once" from "read twice". The only checks are the UnknownFieldException for an index other than 0 or 1 and, after endStructure, throwMissingFields when seen is not 3. So input that carries adviceType, then id, then adviceType again ends with seen at 3 and quietly yields the last adviceType.

The information needed to catch this is already in the mask. Before a field is read, its bit tells whether it was seen earlier. All that is missing is a way to act on it, and a choice about who gets that behaviour.

The default must not change. The serializer is shared through the INSTANCE singleton, and it is probably wired into a registry elsewhere in the program as IgnoredScoreSerializer.INSTANCE, so INSTANCE has to keep the lenient, last-value-wins behaviour. I add a second shared instance, STRICT, and a private boolean field, rejectDuplicateFields, that records which mode an instance is in. The class so far relies on an implicit public no-argument constructor, and other code may call it. I therefore write that constructor explicitly, have it delegate with false, and keep the boolean constructor private. That way the only strict instance is the named constant. A small accessor, rejectsDuplicateFields, lets code that holds a serializer reference ask which mode it has.

I considered a global or static switch and dropped it, because it would change the behaviour of every holder of INSTANCE at once. I also considered making the check always on. That would break any caller whose data legitimately repeats a field today, which is exactly what the task says must keep working. Using the mask bits is cheaper and clearer than keeping separate booleans, and it leaves the later seen != 3 test untouched.

Both instances share the static descriptor. That is right, because the structure, the field names and the serial name are identical and only decoding policy differs. The descriptor's static block is built with INSTANCE, and that is unaffected. Static initialisation order is safe: INSTANCE and STRICT are created before the static block runs, and the constructors touch only the instance field, never descriptor.

The check goes at the top of each branch, before decodeSerializableElement. That way a duplicate is rejected without reading its value a second time. The failure is a kotlinx SerializationException, the general exception of the library the file already uses. That keeps it in the same family as UnknownFieldException and the missing-field error, so callers already catching serialization failures handle it without change. A private static helper, rejectDuplicate, builds the message from the field name so both branches share one text. The message names only the field and the type, IgnoredScore, and not the long serial name. Like the UnknownFieldException path, the throw happens before composite.endStructure(descriptor) is reached, so the two error paths stay consistent. The comment inside the index-0 branch currently says a repeated field is simply read again. I reword it so it describes the default mode and notes that the strict mode rejects the repeat. The class Javadoc gains a sentence about the strict variant.

Some examples make the behaviour concrete. Take input with adviceType, then id, then adviceType again. Under the present lines, and still under INSTANCE afterwards, seen goes 1, 3, 3 and the result carries the second adviceType. Under STRICT, the third element arrives with index 0 while (seen & 1) != 0, so decoding stops with "Field 'adviceType' appears more than once in IgnoredScore". Input with only adviceType gives seen equal to 1 in both modes, and the missing-field error against 3 fires as before, because a single occurrence never trips the new check. Input with id twice and no adviceType fails in strict mode on the duplicate id first, since the loop throws before the missing-field check is reached. In lenient mode it still ends in the missing-field error with seen at 2.

serialize is unchanged and always writes each field exactly once, so anything either instance writes decodes cleanly with either instance. Stored data and the wire format are not affected.

Tests should pin down several things. INSTANCE still accepts a repeated adviceType and a repeated id and keeps the last value. STRICT rejects each of those with a SerializationException naming the right field. STRICT decodes normal input in either field order exactly as INSTANCE does. Missing-field and unknown-index failures behave the same in both modes. A new IgnoredScoreSerializer() built through the public constructor reports rejectsDuplicateFields() as false.

@@ -8,14 +8,34 @@
 
 import java.util.UUID;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import pro.respawn.app.domain.advice.model.AdviceType;
 
-/** Serializer for Advice.HideAction.Score (IgnoredScore): adviceType at index 0 and id at index 1, both required. */
+/**
+ * Serializer for Advice.HideAction.Score (IgnoredScore): adviceType at index 0 and id at index 1, both required.
+ * INSTANCE lets a repeated field overwrite the earlier value; STRICT rejects a field that appears more than once.
+ */
 public final class IgnoredScoreSerializer implements DataSerializer {
     public static final IgnoredScoreSerializer INSTANCE = new IgnoredScoreSerializer();
+    /** Same as INSTANCE, but fails when adviceType or id appears more than once in the input. */
+    public static final IgnoredScoreSerializer STRICT = new IgnoredScoreSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicateFields;
+
+    public IgnoredScoreSerializer() {
+        this(false);
+    }
+
+    private IgnoredScoreSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /** Whether deserialize fails on a field that appears more than once instead of keeping the last value. */
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 
     static {
         // The name "pro.respawn.app.domain.advice.model.Advice.HideAction.Score" ties this
@@ -48,11 +68,13 @@
         // loop.
         for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
             if (index == 0) {
-                // The value read so far is passed back in, so a repeated field is read again, and
-                // its bit stays set.
+                // In the default mode the value read so far is passed back in, so a repeated field
+                // is read again and its bit stays set; the strict mode rejects the repeat instead.
+                if (rejectDuplicateFields && (seen & 1) != 0) rejectDuplicate("adviceType");
                 type = (AdviceType) composite.decodeSerializableElement(descriptor, 0, AdviceType.Companion.serializer(), type);
                 seen |= 1;
             } else if (index == 1) {
+                if (rejectDuplicateFields && (seen & 2) != 0) rejectDuplicate("id");
                 id = (UUID) composite.decodeSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, id);
                 seen |= 2;
             } else {
@@ -65,6 +87,10 @@
         // raised with 1 against the required 3.
         if (seen != 3) SerializationErrors.throwMissingFields(seen, 3, descriptor);
         return new IgnoredScore(type, id);
+    }
+
+    private static void rejectDuplicate(String field) {
+        throw new SerializationException("Field '" + field + "' appears more than once in IgnoredScore");
     }
 
     @Override
